In TMC call-car builds, the menu's update entry only shows the installed version. The only way to learn whether a newer one exists is to tap it. That tap immediately starts the version check and, on a mismatch, the permission prompt or APK download, so users have no calm way to see that an update is waiting.

The entry should tell the user on its own when the server reports a newer version, and name that version. It must stay quiet when the versions match or the lookup fails. Other builds keep their current label and behaviour.

Today init writes the update label once, formatting the menu_main_page_update string and app.getVersionName() as "%s %s". After that the label never changes. The version comparison only happens inside btnUpdate's click handler, in TMC call-car mode. There a GetLeastVersion task runs behind a loading dialog. An equal version name gives the "已經是最新版本。" dialog. Any mismatch goes on to the install-permission check and then to GetUploadApkForCallcar. So the only signal that an update exists is the act of updating itself. A user cannot open the menu, see that a new version is out, and decide to tap.

What I want is a passive hint. When the menu opens in TMC call-car mode, the same version lookup runs in the background without a loading dialog. If it reports a version that differs from the installed one, the label gains a short suffix naming it. With the installed version 1.2.3 and a reported 1.2.4, the label becomes the update text followed by "1.2.3（可更新至 1.2.4）". With a matching answer, or no answer, it stays the update text followed by "1.2.3", exactly as it reads today.

I reuse GetLeastVersion exactly the way the click handler already does: a lambda callback and executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The existing callback shows dialogs and dismisses the loading indicator, so it evidently runs on the main thread. Touching textUpdate from it is therefore safe. I do not introduce any other way of fetching the version, because the click path already settles what "latest" means for this build.

The label is now set in two places, once at start-up and once whenever a version answer arrives, so its formatting belongs in one small helper. That helper always rebuilds the base text with the same "%s %s" format init uses now and appends the suffix only when it applies. init calls it with no known version, which reproduces today's text exactly. The background check then calls it again with the answer.

For the comparison I copy the click path's rule rather than inventing a looser one. The click path uses String.valueOf(app.getVersionName()).equals(latestVersion), and so does the helper. The hint then appears exactly when a tap would lead towards a download, and disappears exactly when a tap would report "already latest". If I trimmed or normalised the strings here, the label could claim everything is current while a tap still starts a download, or the other way round.

There is one deliberate difference. A null or empty answer never produces a hint. On the click path a null latestVersion falls into the download branch, but on a label it would read as "可更新至 null" or as an empty version, which tells the user nothing. A failed lookup therefore leaves the plain label alone.

The helper takes the answer as a plain Object and only calls toString on it. The click path treats the value only through equals against a String and never depends on its declared type, and I want the helper to work the same way.

The click handler should keep the label in step too. When a tap learns the current answer, the label is refreshed with it, but only when the answer is non-null. Suppose the background check found 1.2.4 and a later tap hits a network failure. Wiping the hint in that case would throw away good information. A tap that finds matching versions, on the other hand, clears a stale hint, which is what I want if the server answer changed while the menu was open.

The background lookup must not run outside TMC call-car mode. Other builds open the store listing and have no server-side version to compare against, so init guards the call with TaxiApp.isTmcCallCar(), the same gate the click handler uses. The "123" variant only hides btnCallTaxi, and "173" also hides it and recolors textCoupon and textUpdate. The suffix changes only the text, so a "173" build running in TMC call-car mode still gets the main_style color on the longer label.

Lifetime is the main edge case. The answer can arrive after the user has closed the menu. The callback checks isDestroy() first, the same check addButton uses before loading icons with Glide, and returns without touching the view. Setting text on a dead view would probably be harmless, but skipping it keeps the intent clear. The background task shows no loading dialog and cancels none. If the user taps update while it is still in flight, the click path's own showLoading and cancelLoading pairing is unaffected, and whichever answer lands last simply rewrites the label.

The header comment describes what init does, so it has to mention the new background lookup and the label suffix. I reword its first lines and leave the description of the button layout intact. I also replace the direct setText in init with the helper call plus a short comment, so nobody reading init assumes the label is final.

A test should fix the label for the interesting answers. With the installed version 1.2.3, null, "" and "1.2.3" should give the update text followed by "1.2.3", and "1.2.4" should give the update text followed by "1.2.3（可更新至 1.2.4）". It should also check that a non-TMC build never starts the background lookup, that a null answer after a successful one leaves the hint in place, and that a matching answer on tap removes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main menu screen. onCreate inflates the layout, binds the views, wires every
  * click handler and then runs init. init hides entries according to the build type and call-car
- * mode, and starts a background fetch of extra function buttons. Those buttons are laid out three
+ * mode, and starts a background fetch of extra function buttons. In TMC call-car mode it also
+ * looks up the latest version in the background and, when it differs from the installed one,
+ * names it on the update entry's label. The extra function buttons are laid out three
  * per row once btnCoupon has been measured, and each one is sized to match it. Most taps open
  * another activity. The update entry either opens the store listing or, in TMC call-car mode,
  * checks the version and the install permission, downloads an APK and hands it to the installer.
@@ -122,8 +124,12 @@
 		// Asynchronous; the extra buttons appear later, after the task returns and layout has run.
 		getPersonalPageButton();//取得 個人資訊設定 頁面上各個按鈕
 
-		textUpdate.setText(String.format("%s %s", app.getString(R.string.menu_main_page_update),
-				app.getVersionName()));
+		// The label starts with the installed version only. In TMC call-car mode a background
+		// version check may later extend it with the newer version.
+		refreshUpdateLabel(null);
+		if (TaxiApp.isTmcCallCar()) {
+			checkLatestVersion();
+		}
 
 		// The appTypeNew string resource picks the variant. "123" hides call-taxi, "173" also
 		// hides it and recolors two labels, and any other value shows it.
@@ -247,6 +253,11 @@
 				if(TaxiApp.isTmcCallCar()){
 					JDialog.showLoading(MenuMainPage.this);
 					new GetLeastVersion(latestVersion -> {
+						// Keeps the label in step with what the tap just learned. A failed lookup
+						// keeps any hint found earlier instead of wiping it.
+						if (latestVersion != null) {
+							refreshUpdateLabel(latestVersion);
+						}
 						// String.valueOf turns a null version name into the text "null" instead of
 						// throwing. Any mismatch with latestVersion, including a null
 						// latestVersion, takes the download path.
@@ -496,6 +507,36 @@
 		payDB.close();
 	}
 
+	/**
+	 * Asks the server for the latest version without any loading dialog, so opening the menu is
+	 * not blocked. A failed lookup leaves the plain label in place.
+	 */
+	private void checkLatestVersion() {
+		new GetLeastVersion(latestVersion -> {
+			// The answer may arrive after the menu has been closed.
+			if (this.isDestroy() || latestVersion == null) {
+				return;
+			}
+			refreshUpdateLabel(latestVersion);
+		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the update label with the installed version and appends latestVersion when it is
+	 * known and differs from it, using the same comparison as the update click. For example,
+	 * installed 1.2.3 with latest 1.2.4 gives "<update text> 1.2.3（可更新至 1.2.4）", while a null,
+	 * empty or matching latestVersion gives "<update text> 1.2.3".
+	 */
+	private void refreshUpdateLabel(Object latestVersion) {
+		String label = String.format("%s %s", app.getString(R.string.menu_main_page_update),
+				app.getVersionName());
+		if (latestVersion != null && !latestVersion.toString().isEmpty()
+				&& !String.valueOf(app.getVersionName()).equals(latestVersion)) {
+			label = String.format("%s（可更新至 %s）", label, latestVersion.toString());
+		}
+		textUpdate.setText(label);
+	}
+
 	private void getPersonalPageButton() {
 
 		new GetPersonalPageButton(app , new OnTaskCompleted<ArrayList<FunctionButton>>() {
